The venue list can only show distances in metric units: short local distances as meters and everything else as kilometers. Users who think in miles have no way to get the list in their unit. The list adapter should be able to show distances in miles for both local (meter) and server (kilometer) data. Switching should refresh the rows already on screen. Metric display must stay the default and must look exactly as it does today, so existing screens and tests see no difference unless they opt in.

Today getView builds the distance text inline. It starts from the raw distance plus " m". For local data (fromServer false), it switches to kilometers when the trimmed string is longer than three characters, scaling by 0.001 and formatting with dec, which is "#0.0". For server data, it formats the value directly as kilometers. There is no other branch. Miles cannot come out of this code at all, and the unit rule is buried in the middle of the row-binding logic next to the image and city handling.

What I want is a single switch on the adapter that says "show miles". It has to be settable after construction. The adapter is created in one place with a fixed constructor call, `new LazyAdapter(this, getContentResolver(), venues, true)`, and the test builds it the same way with four arguments. So adding a constructor parameter would either break those calls or require an overload. A plain setter with a getter leaves every existing call untouched. With the field defaulting to false, today's output is exactly preserved.

The setter should call notifyDataSetChanged when the value actually changes. Otherwise the rows already bound keep their old text until they scroll off and get recycled. The field also affects every visible row, not just new ones. Guarding on an actual change avoids a pointless rebind when the same value is set twice.

To keep getView readable, I will move the distance formatting into a private helper that takes the raw distance string and returns the display text. getView then just calls it and passes the result to holder.distance.setText, as it does now with dist. The metric path inside the helper is the current code moved unchanged: the same " m" default, the same length>3 test on the trimmed string, the same 0.001 factor and the same dec formatting. The existing explanatory comment moves with it and grows to cover miles.

For the miles path, I first normalise to kilometers. Server values already are kilometers. Local values are meters and get the same 0.001 factor. Then I multiply by a miles-per-kilometer constant of 0.621371 and format with dec plus " mi". I deliberately do not reuse the "three characters" rule in miles mode. That rule exists so that short meter values read naturally as meters. A value such as "850" would otherwise need a feet or yards unit, and that is more than this option asks for. Every miles value therefore shows one decimal: "850" becomes 0.85 km, then 0.528, printed as "0.5 mi".

Some worked values, with the new lines in miles mode. A local "1523" is 1.523 km, times 0.621371 gives about 0.946, shown as "0.9 mi". Today it shows "1.5 km", and it still does when miles are off. A server "2.34" today gives "2.3 km". In miles mode it gives 2.34 × 0.621371 ≈ 1.454, shown as "1.5 mi". A local "850" today stays "850 m" and still does in metric mode.

Edge cases matter because parseDouble is now reached in a case where it was not before. In metric mode, a blank local distance never gets parsed, because its trimmed length is 0, and it shows " m". In miles mode, parsing that blank would throw. So for local data with a blank trimmed distance, the helper returns the same metric text as today rather than failing. Server data that is blank or non-numeric already throws NumberFormatException in metric mode, and it behaves the same in miles mode. I am not changing that, and the comment keeps saying so. Double.parseDouble tolerates surrounding whitespace, so padded numbers parse in both modes as before.

Nothing else in getView changes. The image loading, the address visibility and the id written into the json_city view stay as they are. getItem still returns the position. The ViewHolder and its venue field, which MainActivity reads through the view tag, are untouched. The header comment says fromServer decides meters versus kilometers, which stays true. I will add a sentence there that metric is the default and that miles can be chosen at runtime with a refresh. The comment inside getView that described distances moves into the helper's doc rather than being left stale.

A test should pin down several things. With the option off, "1523", "850" and server "2.34" still produce "1.5 km", "850 m" and "2.3 km". With it on, they produce "0.9 mi", "0.5 mi" and "1.5 mi". A blank local distance in miles mode yields " m" rather than throwing. The existing test already builds a LazyAdapter with fromServer true, so it is probably a convenient place to add such cases. It should also check that toggling the option triggers a data-set-changed notification once, and not on a repeated call with the same value.

@@ -3,7 +3,9 @@
  * city. getView inflates a row only when no recycled view is given, and keeps the row's child
  * views in a ViewHolder stored as its tag, so later binds skip the lookups. Images load through
  * UrlImageViewHelper over a placeholder drawable. The fromServer flag, fixed at construction,
- * decides whether distances are read as meters or kilometers. The list is held by reference, so
+ * decides whether distances are read as meters or kilometers. Distances show in metric units
+ * unless miles are chosen through setUseMiles, which refreshes the rows already on screen.
+ * The list is held by reference, so
  * clearData empties the caller's list too.
  */
 package com.pelrivex.waktusolat.lab;
@@ -37,6 +39,9 @@
     private ContentResolver cr;
     private LayoutInflater inflater=null;
     private boolean fromServer = false;
+    private boolean useMiles = false;
+    
+    private static final double MILES_PER_KM = 0.621371;
     DecimalFormat dec = new DecimalFormat("#0.0");
     
     public LazyAdapter(Activity a, ContentResolver cr, ArrayList<Venue> d, boolean isFromServer) {
@@ -45,6 +50,21 @@
         this.fromServer = isFromServer;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether distances are shown in miles instead of metric units. The list refreshes
+     * right away, so rows already on screen switch units too.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
     }
 
     public int getCount() {
@@ -121,19 +141,7 @@
         }
         
         holder.name.setText(contact.getName());
-        String dist = contact.getDistance() + " m";
-        
-        // Local distances are meters. A trimmed string longer than three characters, such as
-        // "1523", becomes 1.523 and prints as "1.5 km", while "850" stays "850 m". Server
-        // distances are already kilometers and are only formatted, so "2.34" gives "2.3 km". A
-        // non-numeric value that reaches parseDouble throws NumberFormatException out of getView.
-        if(!fromServer) {
-        	if(contact.getDistance().trim().length()>3) {
-        		dist = dec.format(Double.parseDouble(contact.getDistance()) * 0.001) + " km";
-        	}
-        } else {
-        	dist = dec.format(Double.parseDouble(contact.getDistance())) + " km";
-        }
+        String dist = formatDistance(contact.getDistance());
         
         // The trimmed city goes into the address view, which is set GONE when the city is blank.
         // The json_city view gets the venue id at the end.
@@ -150,6 +158,38 @@
         
         
         return vi;
+    }
+    
+    /**
+     * Turns a venue's raw distance into display text. Local distances are meters. A trimmed
+     * string longer than three characters, such as "1523", becomes 1.523 and prints as "1.5 km",
+     * while "850" stays "850 m". Server distances are already kilometers and are only formatted,
+     * so "2.34" gives "2.3 km". When miles are chosen, both kinds are converted and printed with
+     * one decimal, so "1523" gives "0.9 mi", "850" gives "0.5 mi" and "2.34" gives "1.5 mi"; a
+     * blank local distance keeps the metric text. A non-numeric value that reaches parseDouble
+     * throws NumberFormatException out of getView.
+     */
+    private String formatDistance(String raw) {
+        if (useMiles) {
+            if (!fromServer && raw.trim().length() == 0) {
+                return raw + " m";
+            }
+            double km = Double.parseDouble(raw);
+            if (!fromServer) {
+                km = km * 0.001;
+            }
+            return dec.format(km * MILES_PER_KM) + " mi";
+        }
+        
+        String dist = raw + " m";
+        if(!fromServer) {
+        	if(raw.trim().length()>3) {
+        		dist = dec.format(Double.parseDouble(raw) * 0.001) + " km";
+        	}
+        } else {
+        	dist = dec.format(Double.parseDouble(raw)) + " km";
+        }
+        return dist;
     }
     
     public void clearData() {
